When a command built for Windows cmd misbehaves, nothing tells us how its line was put together. The builder rewrites arguments and returns one string, silently, and a line too long for cmd.exe is returned like any other.

Please make the builder report through standard Java logging: in detail, what happened to each argument and why it was quoted; in brief, the size of the finished line; and a warning when that line exceeds the 8191 characters cmd.exe accepts. Argument text must stay out of the log, since it can be private. Returned strings must not change.

The loop in buildCommand overwrites each element of the cloned array, first with the output of quoteCmd when quoteCmdChars is set, then with the output of quoteArg. After that the array is joined, and a command of more than one element gets an extra pair of quotes around the whole line. By the time the string is returned, the original arguments and the intermediate forms are gone. Anyone looking into a command that cmd parsed oddly has only the final text, if the caller kept it, and has to work backwards through two kinds of escaping.

The second gap is length. cmd.exe accepts a command line of at most 8191 characters, and the code after the join never looks at how long result is. Quoting and carets only make a line longer, so a list of arguments that seems to fit can cross the limit here. This is the one place that knows the finished size, so it is the natural place to say so.

I use java.util.logging because it is in the standard library and the only import at the top is java.util.List, so I have no sign here of another logging facade to follow. Whether the rest of the program prefers one still has to be checked, but a JUL logger can be bridged if so. The logger is named after the class, which lets an operator raise the level for command building alone.

The obvious shortcut is to log the finished string. I decide against it: a command line can carry passwords or private paths, and a log file is often read by more people than the process itself. Positions, lengths, the number of carets and the kind of character that caused quoting are enough to find the argument that was treated unexpectedly. The person reading can then match the index against the list they passed in.

To report on an argument I need its raw form, its caret-escaped form and its final form at the same moment. So the loop keeps the raw value and the escaped value in locals before storing the quoted one. The calls happen in the same order with the same inputs, and quoteCmd still runs only when quoteCmdChars is true, so the stored elements are the ones stored today. The caret count is simply the difference in length between the escaped and raw forms. The reason for quoting is worked out from the escaped form, because that is what quoteArg receives.

Take the two arguments "a b" and "c" without cmd escaping. Today the result is ""a b" c", which is 9 characters, and nothing is logged. Afterwards the result is the same 9 characters, and at FINER there are two records: "argument 0: 3 -> 5 characters, 0 caret(s) added, quoted because of space" and "argument 1: 1 -> 1 characters, 0 caret(s) added, not quoted". At FINE there is "built command line of 2 argument(s), 9 characters".

Now take a single argument of 8192 letters x. It needs no quotes, and with one element the outer pair is not added, so result is 8192 characters long. Today it is returned without a word. Afterwards it is still returned, but a WARNING says the line has 1 argument and 8192 characters, more than the 8191 cmd.exe accepts. With 8191 letters the comparison is not met and only the FINE summary applies. I do not throw, because that would turn a diagnostic into a change of behaviour, and this class cannot know for certain that its text ends up in cmd.exe unaltered.

That last point also limits what the warning promises. It measures the string built here, not anything a caller puts in front of it, so a line just under the limit could still be too long in the end. AutomationPluginRunnable passes its commandLine list to the overload that takes only a list; it receives the same string as before. What it may notice is the warning, which the default JUL setup prints.

Cost matters little but is easy to keep low. The per-argument description scans the text again, so it is built only when FINER is enabled, and the summary only when FINE is. The length check is a single comparison on every call. When naming characters I spell out space and tab, since they would be invisible in a log, and put the others in single quotes so that a comma is not mistaken for a separator. An empty argument gets its own reason, as no character triggers its quotes.

A test should attach a handler to the class's logger and pin the two FINER texts and the summary for the example above, the warning at 8192 characters and its absence at 8191. It should also assert that no record contains the text of a distinctive argument, and that the returned string is equal with the level at OFF and at FINER. One case with quoteCmdChars set to true and a percent sign should show one caret counted.

@@ -1,11 +1,22 @@
 package com.torrotix.commons.util.windows;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Escape and quote command parameters, as needed for Windows cmd.
+ *
+ * Logs what was done to each argument at FINER and the size of the built line at FINE, or at
+ * WARNING when cmd.exe would not accept the line. The text of an argument is never logged, as it
+ * may be private.
  */
 public class CmdUtil {
+    private static final Logger LOGGER = Logger.getLogger(CmdUtil.class.getName());
+    /**
+     * Longest command line, in characters, that cmd.exe accepts.
+     */
+    private static final int CMD_MAX_LENGTH = 8191;
     private static final String WS = " \t";
     private static final String CMDWS = ";=,";
     /**
@@ -36,10 +47,12 @@
         // Copied so the caller's array is not rewritten by the quoting below.
         command = command.clone();
         for (int i = 0; i < command.length; i++) {
-            if (quoteCmdChars) {
-                command[i] = quoteCmd(command[i]);
-            }
-            command[i] = quoteArg(command[i]);
+            String arg = command[i];
+            String escaped = quoteCmdChars ? quoteCmd(arg) : arg;
+            command[i] = quoteArg(escaped);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeArg(i, arg, escaped, command[i]));
+            }
         }
 
         result = join(command);
@@ -49,6 +62,7 @@
         if (command.length > 1) {
             result = '"' + result + '"';
         }
+        logLine(command.length, result.length());
 
         return result;
     }
@@ -176,6 +190,50 @@
         return result;
     }
 
+    /**
+     * Describe what quoting did to an argument, without revealing its text.
+     */
+    private static String describeArg(int index, String arg, String escaped, String quoted) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("argument ").append(index).append(": ");
+        sb.append(arg.length()).append(" -> ").append(quoted.length()).append(" characters, ");
+        sb.append(escaped.length() - arg.length()).append(" caret(s) added, ");
+        if (escaped.length() == 0) {
+            sb.append("quoted because empty");
+        }
+        else if (contains(escaped, SPECIAL)) {
+            sb.append("quoted because of ").append(namesOfSpecial(escaped));
+        }
+        else {
+            sb.append("not quoted");
+        }
+        return sb.toString();
+    }
+
+    private static String namesOfSpecial(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : SPECIAL.toCharArray()) {
+            if (s.indexOf(c) != -1) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                // spell out the characters that would be invisible in a log
+                sb.append(c == ' ' ? "space" : c == '\t' ? "tab" : "'" + c + "'");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void logLine(int args, int length) {
+        if (length > CMD_MAX_LENGTH) {
+            LOGGER.warning("command line of " + args + " argument(s) has " + length
+                    + " characters, more than the " + CMD_MAX_LENGTH + " cmd.exe accepts");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("built command line of " + args + " argument(s), " + length + " characters");
+        }
+    }
+
     private CmdUtil() {
         throw new UnsupportedOperationException();
     }
